Pictures loaded as the background of a session list row are stretched to whatever shape the row has. Rows are usually wide and short, so a square or portrait picture comes out visibly squashed, and faces and logos look wrong. The background should keep the picture's proportions: it should fill the whole row with no empty bands, stay centred, and lose whatever falls outside the row. A picture that already has the row's proportions should look as it does today, and the row's background should still be a bitmap drawable holding the loaded picture.

When a load completes, onResourceReady casts the object to Bitmap and calls showBitmap, which builds a plain BitmapDrawable from the adapter context's resources and sets it as the background of itemView. Nothing there sets a gravity, so the drawable keeps its default, which is to fill. Filling means the bitmap is mapped onto the drawable's bounds with one scale factor for the width and another for the height. Since a view gives its background its own size as bounds, the row's shape decides how far the picture is distorted.

Take a row of 1080 by 200 pixels and a bitmap of 400 by 400. Today the width is scaled by 2.7 and the height by 0.5, so a circle in the picture becomes an ellipse more than five times wider than it is tall. What I want is 2.7 on both axes. That makes the picture 1080 by 1080 on the canvas, of which the row shows the middle 200 pixels, a band of about 74 pixels of the source.

The knobs BitmapDrawable already has do not give this. Centre gravity draws the bitmap at its own size, so a small picture leaves bare edges, and the fill variants for a single axis leave the other one unscaled. Cropping the bitmap in showBitmap before wrapping it would need the row's size at that moment, would allocate a second bitmap for each load, and would go stale if the row were later laid out at another height. The right crop depends on the bounds, so it belongs at draw time.

I therefore add a small private subclass of BitmapDrawable and let showBitmap build that one. Its draw method works out the two factors the superclass is about to use and takes the larger as the common one. It then scales the canvas about the centre of the bounds by the ratio of the common factor to each axis factor, and calls super.draw. For the square picture the canvas scale is 1 across and 5.4 down, and 0.5 times 5.4 is the 2.7 I am after.

Correcting the canvas and leaving the painting to the superclass is deliberate. Drawing the bitmap myself with a source rectangle would be about as short, but I would then have to carry over tint handling, which BitmapDrawable does inside its own draw. This way alpha, colour filter and tint keep working. The clip to the bounds is necessary because the enlarged picture would otherwise spill over neighbouring rows, and saving and restoring the canvas keeps both the clip and the scale from leaking into the row's content.

A wide picture goes the other way. A 1600 by 200 bitmap in the same row gets 0.675 and 1 today; the common factor is 1, the canvas is widened by about 1.48, and the middle 1080 pixels show at natural proportions. When the shapes match, both ratios are 1 and the result is the same as now. Empty bounds need care, since a zero width would put a zero under the division, so draw returns early when there is no area to paint.

The background is still a BitmapDrawable with the same bitmap and resources, so its intrinsic size, and any minimum size the row takes from it, does not move. One limit is that a copy made through the drawable's constant state would be a plain BitmapDrawable and would stretch again; showBitmap sets the instance directly, so this probably never comes up. The header comment and the class comment have to describe the crop as well.

A test should draw the background into a bitmap-backed canvas. With a square source of three horizontal colour bands in a 1080 by 200 row, only the middle band should appear, and pixels outside the bounds should stay untouched. It should also cover a source wider than the row, one of matching proportions, and empty bounds, where draw must simply return.

@@ -1,13 +1,17 @@
 /*
  * Glide target that draws a loaded bitmap as the background of a session list row. Glide calls
  * onResourceReady with the decoded object, which is cast to Bitmap and handed to showBitmap. That
- * method wraps it in a BitmapDrawable built with the resources of the owning adapter's context and
- * sets it on the holder's itemView. Load failure and resource clearing do nothing, leaving the
- * row's background as it was.
+ * method wraps it in a CenterCropDrawable built with the resources of the owning adapter's context
+ * and sets it on the holder's itemView. The drawable keeps the picture's proportions, fills the
+ * whole row and cuts off what does not fit. Load failure and resource clearing do nothing, leaving
+ * the row's background as it was.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 把加载到的图片设为会话条目的背景
+ * 把加载到的图片设为会话条目的背景，保持图片比例并居中裁剪
  */
 
 public class HolderBitmapTarget extends CustomViewTarget {
@@ -46,7 +50,7 @@
         }
         // Passing Resources lets BitmapDrawable scale for the display density; the holder's
         // adapter must still hold a non-null context when the load completes.
-        this.holder.itemView.setBackground(new BitmapDrawable(this.holder.adapter.context.getResources(), bitmap));
+        this.holder.itemView.setBackground(new CenterCropDrawable(this.holder.adapter.context.getResources(), bitmap));
     }
 
     @Override
@@ -66,4 +70,32 @@
         // ClassCastException here.
         showBitmap((Bitmap) obj, transition);
     }
+
+    /**
+     * 等比缩放到铺满边界并居中裁剪，避免图片被拉伸变形
+     */
+    private static final class CenterCropDrawable extends BitmapDrawable {
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // BitmapDrawable stretches the bitmap over its bounds with one factor per axis.
+            // Enlarging the axis with the smaller factor about the centre evens the two out, and
+            // the clip cuts off what then sticks out of the bounds.
+            float stretchX = (float) bounds.width() / getBitmap().getWidth();
+            float stretchY = (float) bounds.height() / getBitmap().getHeight();
+            float cover = Math.max(stretchX, stretchY);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(cover / stretchX, cover / stretchY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
